The folder shortcut test only ever answers the file dialog by choosing a folder. Nothing covers a user who opens the dialog and backs out, which should leave existing shortcuts as they are and still allow another to be added afterwards. The saved state is also checked too loosely: with two shortcuts present only the count is verified, so a wrong folder could be stored unnoticed. Removing the last shortcut is never tried either. Please cover these cases and keep every existing check, so regressions in adding, cancelling, saving or removing show up.

The helper that adds a shortcut does everything in one go: it clicks the add button on the shortcut row, checks that the started intent is the file dialog, and hands back RESULT_OK with a RESULT_PATH extra. Because the result code and the data are fixed inside it, the only answer a test can give is a successful one. Backing out of the dialog is an ordinary thing for a user to do, and these lines offer no way to express it.

The second gap is in what is asserted after both folders are added. The visible list is checked for both paths, but the saved state is checked only through its size. Suppose the stored vector ends up holding Music/Album twice. The size is 2, so the present assertion passes. Checking that the saved paths contain both folders fails on Music/Other in that same situation, which is the answer I want. The later comparison of the first saved entry with the other folder runs only after a removal, so it says little about what is stored while two shortcuts exist.

The third gap is the end of the test. It removes the album and checks that one shortcut is left, but never goes from one to none. The last removal is a natural boundary, and it costs one more tap. I also want to confirm that removing the album leaves the other folder in the visible list, since the present lines check that only on the saved side.

For cancelling, I want the opening of the dialog and the answering of it in one shared helper that takes the result code and the data. The existing add helper then becomes a thin call with RESULT_OK and the same extra as before, so both paths go through the same click and the same check of the dialog class. The alternative is to copy the click and the picker check into the new case, but then two copies of the same steps would have to be kept in line.

A cancelled answer carries RESULT_CANCELED and null data. That is what the platform delivers when an activity finishes without setting a result, so it is the harshest realistic form: code that reads the extra before looking at the result code would fail on it. I expect the activity to check the code first, but that is an inference about its result handling, and it is exactly what the case is there to pin down.

I start the cancel case with one shortcut already present instead of none. With Music/Album added and the dialog then cancelled, the expected state is one entry in FPService.dirShortcuts, one saved entry, and that entry being Music/Album. Starting from nothing would make the saved state awkward to read, because I would have to rely on how an absent or empty saved value is deserialized. Beginning with one entry avoids that question and also shows that an existing shortcut survives the cancellation.

After the cancellation I add Music/Other in the normal way and expect two saved entries. This matters because a cancelled request might leave something behind that blocks the next one, and a size check straight after cancelling would not notice it. The case stays within two shortcuts throughout, so it has no bearing on the limit, whose own assertions remain as they are.

FPService.dirShortcuts is reached statically, so with a second test in the class I have to think about what one leaves for the next. Whether RowActions.open clears it still has to be checked. Having both tests finish by removing everything through the row's own action means a passing run of either leaves the list at size 0, and the same steps double as the last-removal check. For that final state I look at the in-memory list and the visible rows only, and deliberately make no claim about the form of the saved value once nothing is left. The removal and its check that the row has gone are used several times, so they belong in one small helper.

I do not want to fix the order of the two saved entries, because the present lines promise none while both exist. Membership together with the exact count is enough: two entries that include two different paths can only be those two folders. The class comment should mention the cancelled dialog, since it lists the behaviour covered here.

@@ -17,6 +17,8 @@
 import com.teldefen.TeldeFenActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -29,7 +31,8 @@
 
 /**
  * Folder shortcuts on the home folder: added through the file dialog (the test picks the folder in the user's place),
- * two at most without Pro, removed from the shortcut row's quick actions, and kept in the saved state.
+ * left alone when the dialog is cancelled, two at most without Pro, removed from the shortcut row's quick actions,
+ * and kept in the saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderShortcutsTest {
@@ -49,24 +52,70 @@
         assertTrue(TeldeFenActivity.playlistItems.contains(album.getPath()));
         assertTrue(TeldeFenActivity.playlistItems.contains(other.getPath()));
         assertEquals(2, saved().size());
+        assertTrue(savedPaths().contains(album.getPath()));
+        assertTrue(savedPaths().contains(other.getPath()));
 
         RowActions.row("isShortcut").findViewById(R.id.addFolderShortcut).performClick();
         assertNull(RowActions.settle());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith(RuntimeEnvironment.getApplication().getString(R.string.popup_bookmark_limit_free)));
 
-        RowActions.tap(album.getPath(), "Remove folder shortcut");
-        assertFalse(TeldeFenActivity.playlistItems.contains(album.getPath()));
+        remove(album);
+        assertTrue(TeldeFenActivity.playlistItems.contains(other.getPath()));
         assertEquals(1, FPService.dirShortcuts.size());
         assertEquals(other.getPath(), ((Track) saved().get(0)).path);
+
+        remove(other);
+        assertEquals(0, FPService.dirShortcuts.size());
+    }
+
+    @Test
+    public void cancelledDialogLeavesShortcutsAlone() throws Exception {
+        File album = new File(tmp.getRoot(), "Music/Album");
+        RowActions.wav(album, "a.wav");
+        File other = new File(tmp.getRoot(), "Music/Other");
+        RowActions.wav(other, "b.wav");
+        TeldeFenActivity activity = RowActions.open(tmp.getRoot(), "/");
+
+        add(activity, album);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(TeldeFenActivity.playlistItems.contains(album.getPath()));
+        assertEquals(1, FPService.dirShortcuts.size());
+        assertEquals(1, saved().size());
+        assertTrue(savedPaths().contains(album.getPath()));
+
+        add(activity, other);
+        assertEquals(2, saved().size());
+        assertTrue(savedPaths().contains(other.getPath()));
+
+        remove(album);
+        remove(other);
+        assertEquals(0, FPService.dirShortcuts.size());
     }
 
     private static void add(TeldeFenActivity activity, File folder) {
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+    }
+
+    private static void remove(File folder) {
+        RowActions.tap(folder.getPath(), "Remove folder shortcut");
+        assertFalse(TeldeFenActivity.playlistItems.contains(folder.getPath()));
+    }
+
+    private static void answer(TeldeFenActivity activity, int resultCode, Intent data) {
         RowActions.row("isShortcut").findViewById(R.id.addFolderShortcut).performClick();
         Intent picker = RowActions.settle();
         assertEquals(FileDialog.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         RowActions.settle();
+    }
+
+    private static List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : saved()) {
+            paths.add(((Track) item).path);
+        }
+        return paths;
     }
 
     private static Vector saved() {
